The right-click popup on a view button ties what an item does to its translated text. If the label lookup and the comparison lookup disagree, or two entries share a translation, choosing Close view, Hide button or Close descendants does nothing or does the wrong thing. The popup also never appears when the client frame cannot take menu commands, although closing the view does not need the frame.

Each item should do its own job whatever its text is. Without a usable frame, the popup should still offer the close items for this view, but not hide, close-all or show-all. With one, items, texts and order stay as they are.

The popup on a view button mixes two kinds of entries. Close all views and show all buttons go to the client frame, while close view, hide button and close descendants go to the inner IhsNActionListener, which acts on the button itself. That split is sound. What is weak is how the inner listener finds out which of its three entries was chosen, and how much of the menu depends on the frame.

One IhsNActionListener instance is shared by the three entries, so actionPerformed has to work backwards from the event. It looks up three translated texts through IhsNLS.get().getText and compares each with the action command. The translated label is therefore used as an identifier, which is a job it was never meant to do.

The lookups are not even the same on both sides. Close view and hide button are labelled through IhsNLSText.getNLSText, but the listener compares against IhsNLS.get().getText. The two probably return the same string for the same key most of the time, yet nothing in this code guarantees it. Suppose the label comes back as "Close View" and the comparison text as "Close view". With the label as the action command, all three equals calls are false, there is no final else, and the selection silently does nothing.

The second failure is a shared translation. Suppose a language renders both CloseDescendantViews and CloseViewMenu as "Close". The command is "Close", the first comparison matches, and closeDescendantViews runs even though the user picked close view. The view itself is left open. With a listener per entry, the same selection runs closeViewAndDescendants, because the text is never consulted.

The frame dependency is a separate cause in the same method. All of the menu building sits inside the al != null check, and al is set only when the client frame is an ActionListener. If it is not, a right click produces nothing at all. Yet close view and close descendants are wired to the inner listener and have no use for the frame.

The smallest repair for the text problem would be to make both sides use the same lookup. That fixes the mismatch but leaves the shared translation wrong, and the next person who touches a label can break it again. Comparing item numbers such as 49 and 111 would need the listener to dig them out of the event source, and I would have to check what that source is. Giving each entry its own listener avoids the question, since the choice is made when the menu is built.

I considered one listener class holding an integer code and a switch. It would work, but it adds a mapping that must be kept in step and a default branch that should never run. Three tiny subclasses say the same thing directly. IhsNActionListener stays as their abstract base and keeps the one rule they share: a selection is ignored when view_ is null, and otherwise performAction receives the current view.

That rule matters because views on a button do change. The view stack sets a new view on existing buttons, and also sets null on some elements. The inner listener reads view_ when the selection happens rather than when the menu is built, and I keep that timing. An open popup therefore still acts on whatever view the button holds at that moment, and a popup left over from a released button still does nothing. The comment in close that speaks of a single popup listener has to become plural.

For the menu itself I move the construction out of showPopup into buildViewButtonMenu, which takes the frame's listener or null. getFrameActionListener does the instanceof check and returns null when the frame cannot take commands. showPopup is then left with building, handing the menu to pm and showing it. The build step can also be exercised without a mouse event, which makes the null case easy to reach from a test in the same package.

Hide button needs a decision of its own. Its listener is local, so it could be offered without the frame as well. But show all buttons is sent to the frame, and it is probably the user's normal way of getting a hidden button back. Offering hide while its counterpart is missing would let someone lose a button with no obvious recovery. I therefore treat hide as belonging with the frame entries and leave it out when they are absent.

With a frame that is an ActionListener, the menu must come out as it does today: close view, close all views, show all buttons, hide button, and close descendants last when checkForDescendants is true. The item numbers 49, 95, 112, 111 and 96 and the help topics stay with their entries, since the frame may rely on the numbers for its two. I also keep each label's lookup as it is, including the IhsNLS one for close descendants, so no visible text shifts.

With a frame that is not an ActionListener, the present code leaves al null and shows nothing. Under the new code, a view without descendants gets a popup with the single close view entry. A view with descendants gets two: close view, then close descendants. The popup is never empty, because close view is added unconditionally, so showPopup needs no check before calling pm.show.

The help class name is written out five times in the item constructors, and those lines are already long. Since every one of them is being rewritten into the builder, I put the name in one constant, HELP_CLASS. A small private method attaches the listener and adds the item, so each entry reads as label, number, help topic and action. I do not wrap the item constructor itself, because that would only hide the numbers and topics behind another parameter list.

Tests should pin the behaviour from both sides. With a frame listener passed in, the menu holds the entries in the order above, and the frame receives only close-all and show-all. With null, only the close entries remain. For the listeners, an event whose action command is an arbitrary string should still reach closeViewAndDescendants, closeDescendantViews or hideButton according to the listener that gets it. After setView(null), the same event should do nothing. An existing menu test already looks for a view button that is showing, so it is probably the natural place to confirm the full menu on screen.

@@ -3,7 +3,8 @@
  * chooses between the view's own image and its initiator resource type's image, based on the
  * button width, the per-scheme width threshold and the iconOnly flag. The constructor, setSize and
  * refresh all call it to set the image again. The right-click popup offers close and hide actions:
- * some are handled by the inner listener against this button's view, the rest by the client frame.
+ * some are handled by inner listeners, one per item, against this button's view, the rest by the
+ * client frame. Without a frame that takes commands, only the close actions for this view remain.
  * close hides the tooltip and drops every reference the button holds.
  */
 package com.syrerio.ihs.client.view;
@@ -46,6 +47,9 @@
     private static final String RAShideButton                = CLASS_NAME + ":" + "hideButton()";
     private static final String RASshowButton                = CLASS_NAME + ":" + "showButton()";
 
+    // help class of every popup menu item
+    private static final String HELP_CLASS                   = "com.syrerio.ihs.client.help.IhsEUCHelp";
+
     // threshold
     private static final int    THRESHOLD      = 100;
 
@@ -140,6 +144,59 @@
     }
 
 //************************************
+//  add an item to the popup menu
+//************************************
+private void addViewButtonMenuItem(IhsMenu menu, IhsMenuItem theItem, ActionListener theListener)
+{
+    theItem.addActionListener(theListener);
+    menu.add(theItem);
+}
+
+//************************************
+//  build the popup menu
+//************************************
+protected IhsMenu buildViewButtonMenu(ActionListener theFrameListener)
+{
+    // theFrameListener is null when the client frame cannot take menu commands. The menu then
+    // holds only the items that close this button's own view or its descendants.
+    IhsMenu menu = new IhsMenu("");
+
+    // close view
+    addViewButtonMenuItem(menu,
+        new IhsActionMenuItem (IhsNLSText.getNLSText("CloseViewMenu"), 49, HELP_CLASS, IhsEUCHelp.PDCloseView),
+        new IhsCloseViewListener());
+
+    if (theFrameListener != null)
+    {
+        // close all views
+        addViewButtonMenuItem(menu,
+            new IhsActionMenuItem (IhsNLSText.getNLSText("CloseAllViews"), 95, HELP_CLASS, IhsEUCHelp.PDCloseAllViews),
+            theFrameListener);
+
+        // show all buttons
+        addViewButtonMenuItem(menu,
+            new IhsActionMenuItem (IhsNLSText.getNLSText("ShowViewButtons"), 112, HELP_CLASS, IhsEUCHelp.PDShowAllViewButtons),
+            theFrameListener);
+
+        // Hide this button. Handled here and not by the frame, but offered only together with
+        // show all buttons, so that a hidden button can be brought back.
+        addViewButtonMenuItem(menu,
+            new IhsActionMenuItem (IhsNLSText.getNLSText("HideViewButton"), 111, HELP_CLASS, IhsEUCHelp.PDHideViewButton),
+            new IhsHideButtonListener());
+    }
+
+    // close descendants
+    if (getView().checkForDescendants())
+    {
+        addViewButtonMenuItem(menu,
+            new IhsActionMenuItem (IhsNLS.get().getText("CloseDescendantViews"), 96, HELP_CLASS, IhsEUCHelp.PDCloseDescendantViews),
+            new IhsCloseDescendantsListener());
+    }
+
+    return menu;
+}
+
+//************************************
 //  closing
 //************************************
 public void close()
@@ -160,8 +217,8 @@
 
     // release
     view_                 = null;
-    // After this, getView returns null, getButtonImage returns null, and the popup listener
-    // ignores every selection because it checks view_ first.
+    // After this, getView returns null, getButtonImage returns null, and the popup listeners
+    // ignore every selection because they check view_ first.
     theImage_             = null;
     theImageCanvas_       = null;
     theViewButtonHandler_ = null;
@@ -213,6 +270,23 @@
 }
 
 //************************************
+//  get the client frame as a listener for menu commands
+//************************************
+private ActionListener getFrameActionListener()
+{
+    // Returns null when the client frame is not an ActionListener.
+    ActionListener al = null;
+    Component c = IhsClient.getEUClient().getClientFrame();
+
+    if (c instanceof ActionListener)
+    {
+        al = (ActionListener)c;
+    }
+
+    return al;
+}
+
+//************************************
 //  get handler for this view button
 //************************************
 public final IhsIViewButtonHandler getHandler()
@@ -424,62 +498,14 @@
         startTime = IhsRAS.methodEntry(RASshowPopup,IhsRAS.toString(pm), IhsRAS.toString(me));
     }
 
-    IhsNActionListener theNListener = new IhsNActionListener();
-    ActionListener al = null;
-    IhsMenu menu = null;
-    // Close-all and show-all are sent to the client frame. When the frame is not an
-    // ActionListener, no menu is built and no popup is shown.
-    Component c = IhsClient.getEUClient().getClientFrame();
-
-    if (c instanceof ActionListener)
-    {
-        al = (ActionListener)c;
-    }
-
-    if (al != null)
-    {
-        // close view
-        IhsMenuItem myMI = new IhsActionMenuItem (IhsNLSText.getNLSText("CloseViewMenu"), 49, "com.syrerio.ihs.client.help.IhsEUCHelp",  IhsEUCHelp.PDCloseView);
-
-        // close all views
-        IhsMenuItem myMIa = new IhsActionMenuItem (IhsNLSText.getNLSText("CloseAllViews"), 95, "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDCloseAllViews);
-
-        // show all buttons
-        IhsMenuItem myMId = new IhsActionMenuItem (IhsNLSText.getNLSText("ShowViewButtons"), 112, "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDShowAllViewButtons);
-
-        // hide this button
-        IhsMenuItem myMIc = new IhsActionMenuItem (IhsNLSText.getNLSText("HideViewButton"), 111, "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDHideViewButton);
-
-        // Close view and hide button act on this button's own view, so they go to the inner
-        // listener. Close all views and show all buttons go to the frame.
-        myMI.addActionListener(theNListener);
-        myMIa.addActionListener(al);
-        myMId.addActionListener(al);
-        myMIc.addActionListener(theNListener);
-
-        menu = new IhsMenu("");
-        menu.add(myMI);
-        menu.add(myMIa);
-        menu.add(myMId);
-        menu.add(myMIc);
-
-        // close descendants
-        if (getView().checkForDescendants())
-        {
-            // The inner listener matches action commands against IhsNLS.get().getText strings, so
-            // each item it handles is recognised only when its action command equals that text.
-            IhsMenuItem myMIb = new IhsActionMenuItem (IhsNLS.get().getText("CloseDescendantViews"), 96, "com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.PDCloseDescendantViews);
-            myMIb.addActionListener(theNListener);
-            menu.add(myMIb);
-        }
-
-        pm.setMenu(menu, null);
-
-        // show popup
-        Component theMenuButton = (Component)me.getSource();
-        pm.setThreaded(true);
-        pm.show(theMenuButton, me.getX(), me.getY());
-    }
+    // The menu always holds at least close view, so the popup is shown whether or not the client
+    // frame takes menu commands.
+    pm.setMenu(buildViewButtonMenu(getFrameActionListener()), null);
+
+    // show popup
+    Component theMenuButton = (Component)me.getSource();
+    pm.setThreaded(true);
+    pm.show(theMenuButton, me.getX(), me.getY());
 
     if (isTracing)
     {
@@ -488,10 +514,12 @@
 }
 
 /**
+ * Base of the listeners for popup items that this button handles itself. Each such item has its
+ * own subclass, so what a selection does never depends on the item's translated text.
  * A non-static inner class, so it reads the enclosing button's view_ at the time of the selection
  * rather than when the menu was built.
  */
-class IhsNActionListener implements ActionListener
+abstract class IhsNActionListener implements ActionListener
 {
 //************************************
 //  handle selections from the popup menu
@@ -501,24 +529,46 @@
     // A selection after close, or after setView(null), is ignored.
     if (view_ != null)
     {
-        // Commands that match none of the three texts do nothing here; close-all and show-all
-        // never reach this listener.
-        if (IhsNLS.get().getText("CloseDescendantViews").equals(e.getActionCommand()))
-        {
-            // user selected close descendant views
-            view_.closeDescendantViews();
-        }
-        else if (IhsNLS.get().getText("CloseViewMenu").equals(e.getActionCommand()))
-        {
-             // user selected close view
-            view_.closeViewAndDescendants();
-        }
-        else if (IhsNLS.get().getText("HideViewButton").equals(e.getActionCommand()))
-        {
-             // user selected hide view button
-            hideButton();
-        }
-    }
-}
-}
-}
+        performAction(view_);
+    }
+}
+
+//************************************
+//  do what the selected item stands for
+//************************************
+abstract void performAction(IhsAView theView);
+}
+
+/**
+ * Handles the close view item.
+ */
+class IhsCloseViewListener extends IhsNActionListener
+{
+void performAction(IhsAView theView)
+{
+    theView.closeViewAndDescendants();
+}
+}
+
+/**
+ * Handles the close descendant views item; the view itself stays open.
+ */
+class IhsCloseDescendantsListener extends IhsNActionListener
+{
+void performAction(IhsAView theView)
+{
+    theView.closeDescendantViews();
+}
+}
+
+/**
+ * Handles the hide view button item. It acts on the button, so the view is not used.
+ */
+class IhsHideButtonListener extends IhsNActionListener
+{
+void performAction(IhsAView theView)
+{
+    hideButton();
+}
+}
+}
